Every calendar unit on Chronology can be reached only through its own hard-coded accessor. Code that holds the unit as a value, for instance one picked by a user or read from settings, has to write its own mapping from that value to the right accessor. We want to ask any chronology directly for the field that matches a java.time ChronoField, and for the duration that matches a ChronoUnit. Constants with no counterpart here must be rejected with an IllegalArgumentException that names them, never answered with a near match. Existing subclasses must keep compiling unchanged, and the comments should say what cannot be reached this way.

Chronology is a pure contract today. The opening comment says it holds no state or code of its own, and each calendar unit has one abstract accessor returning a DateTimeField or a DurationField. That suits a caller who knows at the time of writing that they want clockhourOfHalfday() or dayOfYear(). It does not suit a caller who holds the unit in a variable, because nothing in the class takes a unit as an argument.

Such a caller has to write a switch from their own notion of a unit to these accessors. Each copy of that switch can go wrong quietly, because the accessors for one kind of value share a return type. Mixing up the clock-hour of the day and the clock-hour of the half-day compiles cleanly and only shows up as a wrong number later. The mapping depends on nothing but the accessors declared here, so this class is the natural place to keep it once.

The first choice is what to use as the key. A string such as "hourOfDay" would cover every accessor, but a typo would surface only at run time. A new enum of my own would be one more vocabulary to keep in step with the accessors. The standard library already has ChronoField for positions within a larger unit and ChronoUnit for amounts of time. That is the same split this class makes between DateTimeField and DurationField, so I take those two. The Joda-Time zone import stays as it is, since zones are a separate matter.

The second choice is abstract or concrete. A new abstract method would break every existing concrete subclass until someone implemented it, and they would all implement it identically. So both lookups are concrete methods that call the abstract accessors on the receiver. A subclass gets them for free, and whatever it returns from dayOfYear() is exactly what the lookup returns for DAY_OF_YEAR. I leave them non-final, as nothing here calls for forbidding an override. A subclass that already declares a method with the same name and parameter type is conceivable but improbable.

Two methods are better than one taking a general temporal type, because the return types differ. With dateTimeField(ChronoField) and durationField(ChronoUnit) the compiler knows which kind comes back, and nobody needs a cast. The names follow the types they return, which also fits them into the roughly alphabetical run of accessors, one after clockhourOfHalfday() and the other after dayOfYear().

Most of the mapping is obvious from the names, but the half-day group needs care. AMPM_OF_DAY goes to halfdayOfDay(), HOUR_OF_AMPM to hourOfHalfday(), CLOCK_HOUR_OF_AMPM to clockhourOfHalfday(), and HALF_DAYS to halfdays(). There is also an accessor called halfdayOfDayField(), whose name is close enough to halfdayOfDay() to make a reader wonder which one the lookup uses. I pick halfdayOfDay() because its name follows the pattern of its neighbours, and I say so in a comment on the other accessor. Whether the two ever differ is up to the subclasses and would have to be checked there.

Take a caller holding ChronoField.CLOCK_HOUR_OF_AMPM. Under the present lines there is no method to hand it to, so the caller must already have translated it into a call to clockhourOfHalfday(). Under the new lines dateTimeField(ChronoField.CLOCK_HOUR_OF_AMPM) returns what clockhourOfHalfday() returns. In the same way durationField(ChronoUnit.HALF_DAYS) returns what halfdays() returns.

The two vocabularies do not overlap completely, and the gaps deserve a firm answer. ChronoField.NANO_OF_SECOND is finer than the milliseconds this class deals in, and ChronoUnit.DECADES has no accessor. Falling back to millisOfSecond() or years() would hand back a field with a different meaning and ruin the arithmetic done with it. Returning null would only move the failure somewhere less clear. So the default branch throws an IllegalArgumentException naming the constant: NANO_OF_SECOND gives "Unsupported field: NanoOfSecond", and DECADES gives "Unsupported unit: Decades". A null argument fails in the switch itself with a NullPointerException, which is reasonable for a lookup key.

There are gaps in the other direction too. ChronoField has no constant for the century of the era, the year of the century, or the week-based year and its week, and ChronoUnit has none for week-based years. ALIGNED_WEEK_OF_YEAR looks tempting for weekOfWeekyear(), but it counts seven-day blocks from the first day of the year, which is a different number on many dates, so it stays unsupported. The accessors remain the way to reach all of these, and the comments on the lookup and beside weekyears() tell the reader so.

The opening comment also has to change, since its claim that the class has no code of its own becomes false. It can still say there is no state, and it should name the two lookups as the only code. One thing to confirm is the build's language and library level: java.time needs Java 8 or a platform that supplies it, which is probably already the case.

A test should use a small concrete subclass whose accessors each return a distinct object, and check by identity that all eighteen supported ChronoField constants and all eleven supported ChronoUnit constants reach the right one. Looping over values() and asserting that every remaining constant throws IllegalArgumentException closes the other side. The cases I would most want spelled out are the four hour constants, because a swap among them is easy to make and hard to notice.

@@ -1,12 +1,16 @@
 /*
- * Declares the contract for a calendar system without holding any state or code of its own. Each
- * calendar unit gets one abstract accessor that returns either a DateTimeField or a DurationField.
+ * Declares the contract for a calendar system without holding any state of its own. Each calendar
+ * unit gets one abstract accessor that returns either a DateTimeField or a DurationField. The only
+ * code here is in dateTimeField and durationField, which look up the accessor that matches a
+ * java.time constant.
  * Callers first pick a field here and then do the arithmetic through that field's own methods.
  * Epoch-millisecond conversion (getDateTimeMillis, getYearMillis) and zone handling (getZone,
  * withUTC, withZone) are also left entirely to subclasses.
  */
 package app.chrono;
 
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import org.joda.time.DateTimeZone;
 
 abstract public class Chronology {
@@ -18,6 +22,36 @@
 
     public abstract DateTimeField clockhourOfHalfday();
 
+    /**
+     * Returns the field that matches the given constant, for callers that hold the unit as a value.
+     * Throws IllegalArgumentException for a constant with no counterpart here. ChronoField in turn
+     * has no constant for centuryOfEra, yearOfCentury, weekyear or weekOfWeekyear.
+     */
+    public DateTimeField dateTimeField(ChronoField field) {
+        switch (field) {
+            case ERA: return era();
+            case YEAR: return year();
+            case YEAR_OF_ERA: return yearOfEra();
+            case MONTH_OF_YEAR: return monthOfYear();
+            case DAY_OF_YEAR: return dayOfYear();
+            case DAY_OF_MONTH: return dayOfMonth();
+            case DAY_OF_WEEK: return dayOfWeek();
+            case AMPM_OF_DAY: return halfdayOfDay();
+            case HOUR_OF_DAY: return hourOfDay();
+            case CLOCK_HOUR_OF_DAY: return clockhourOfDay();
+            case HOUR_OF_AMPM: return hourOfHalfday();
+            case CLOCK_HOUR_OF_AMPM: return clockhourOfHalfday();
+            case MINUTE_OF_DAY: return minuteOfDay();
+            case MINUTE_OF_HOUR: return minuteOfHour();
+            case SECOND_OF_DAY: return secondOfDay();
+            case SECOND_OF_MINUTE: return secondOfMinute();
+            case MILLI_OF_DAY: return millisOfDay();
+            case MILLI_OF_SECOND: return millisOfSecond();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
     public abstract DurationField days();
 
     public abstract DateTimeField dayOfMonth();
@@ -25,6 +59,28 @@
     public abstract DateTimeField dayOfWeek();
 
     public abstract DateTimeField dayOfYear();
+
+    /**
+     * Returns the duration that matches the given constant. Throws IllegalArgumentException for a
+     * constant with no counterpart here, such as NANOS or DECADES.
+     */
+    public DurationField durationField(ChronoUnit unit) {
+        switch (unit) {
+            case ERAS: return eras();
+            case CENTURIES: return centuries();
+            case YEARS: return years();
+            case MONTHS: return months();
+            case WEEKS: return weeks();
+            case DAYS: return days();
+            case HALF_DAYS: return halfdays();
+            case HOURS: return hours();
+            case MINUTES: return minutes();
+            case SECONDS: return seconds();
+            case MILLIS: return millis();
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
 
     public abstract DateTimeField era();
 
@@ -44,6 +100,9 @@
 
     public abstract DurationField halfdays();
 
+    /**
+     * Not used by dateTimeField, which answers AMPM_OF_DAY with halfdayOfDay.
+     */
     public abstract DateTimeField halfdayOfDayField();
 
     public abstract DateTimeField hourOfDay();
@@ -81,6 +140,11 @@
     @Override
     public abstract String toString();
 
+    /**
+     * ChronoUnit has no constant for week-based years and ChronoField has none for the week-based
+     * year or its week, so weekyears, weekOfWeekyear and weekyear are reached only by these
+     * accessors.
+     */
     public abstract DurationField weekyears();
 
     public abstract DateTimeField weekOfWeekyear();
